Removing a node from a tree can take out the wrong one. Nodes match by data, so when two siblings hold equal data, detaching or removing the second drops the first. A node that addChild turns away as a duplicate still reports that parent, and detaching it removes the real child. Detached and removed nodes also keep naming their old parent.

The node asked for should be the one that goes, its parent should then be null, and a rejected duplicate should keep whatever parent it had. Removing by equal data must still work, as must listing one node under two parents.

The class keeps two records of the same relation: each node has a parent link, and each parent has a list of children. The three methods that change the relation are addChild, removeChild and detach, and each of them can leave the two records telling different stories. The worst result is not a stale getter but a lost node, because detach trusts the parent link and then hands the work to a method that goes by data.

The root of it is that equality here means equal data. In removeChild, contains and remove on the list both use that equality, so the call takes out the first child whose data matches, whichever instance that is. That is sensible when a caller builds a throwaway node to name what should go. It is wrong when the caller holds the actual child, and in detach the caller always holds the actual child.

Equal siblings are easy to get even though addChild refuses them. Take a root with children a holding "x" and b holding "y", then call b.setData("x"). setData only assigns the field, so both stay listed. Now b.detach() calls root.removeChild(b), contains says true, and remove finds a first because a equals b. The root is left with b, the node that was meant to go, while a has vanished from the list and still names root as its parent.

With the new lines the same calls give the expected result. detach asks the root for the position of b by reference and gets 1, so it goes on to removeChild. That method finds the same position, takes out the entry at 1 and clears b's parent. The root keeps a, a still points at the root, and b.getParent() is null.

The second path needs no setData at all. Put a holding "x" under root, then call root.addChild(d) with a fresh node d that also holds "x". Today child.parent = this runs before the contains check, so d is never listed yet claims root as its parent. A later d.detach() goes to root.removeChild(d), matches a by data, and leaves root with no children. Detaching a node that was never in the tree has emptied it.

Under the new addChild, d is not found by reference but is found by data, so the method returns before touching it. d.getParent() stays null, d.detach() returns at once, and root still has a. If d already sits under some other parent, that link survives too, which is right, since nothing has moved. The method still returns nothing, so a caller who wants to know whether the node was taken can compare getParent() with the intended parent.

I consider changing equals to compare references, which would fix both paths in one stroke, and decide against it. The header says that equality by data drives how nodes match, and other code probably leans on that when it compares nodes or puts them in hashed collections. Refusing a second child with equal data is also deliberate behaviour that I want to keep. So equality stays put, and the few places that need identity ask for it through a small private helper that compares with ==.

For removeChild I do not go to identity alone either. Its comment openly says that it may remove another instance with equal data, so passing a new node made from the same data is a supported way to remove a child. I look for the given node itself first and fall back to children.indexOf only when it is not in the list. When the siblings all differ in data, both searches land on the same child as today. The choice changes only when equal siblings exist and the caller passes one that is not the first.

detach is stricter, because it speaks about this node and no other. If the parent no longer lists the node, for instance because someone took it out of the children list directly, the fallback by data would again hit an innocent sibling. So detach calls removeChild only when the parent really lists this instance, and then sets the link to null in either case. I keep routing the removal through removeChild instead of touching the list from detach, so that a subclass overriding removeChild still sees it.

Clearing the parent needs one condition. addChild does not take a node out of a previous parent's list, so one node can be listed under two parents while its link names the later one. If the earlier parent then removes it, the link must not be wiped, because it names somebody else. That is why removeChild clears it only when removed.parent == this. Note that it is the node actually removed that loses its link, not the argument, which matters when the removal goes by data.

I do think about making addChild a true move that pulls the node out of its old parent. It would be tidier, but a loop over one node's children that adds each of them to another node works today, and it would start to fail because the list would shrink during the iteration. It would also make a node that is meant to show in two places disappear from one. Neither is needed to stop the wrong node from being removed, so double listing stays as it is.

Adding a node that is already in the list by reference still has to point its parent here, as it does now, and that matters when the node was added elsewhere in between. Hence the listed flag: only an unlisted node with equal data is turned away. A null child still fails on the parent assignment before the list is touched, and removeChild(null) on an ordinary list still finds nothing and does nothing.

The visible difference to weigh is getParent() after a detach or a removal. The present comment on detach states that the old parent is still returned, so code that detaches a node and then asks it for its former parent has to read the parent first. Such uses still have to be checked for. I accept this because a link to a parent that has let go of the node is the very thing that makes a second detach dangerous. The comments on detach, addChild and removeChild and the header are brought into line, and getParent, setData and the parent field gain one each.

Tests should pin down both examples above, checking the surviving instance with a same-reference assertion, since assertEquals would accept either sibling. Beyond those, I want a removal through a new node with equal data, where the listed child goes and its parent becomes null. I also want a node listed under two parents, where removal from the earlier one leaves the later link alone. A last case detaches a node twice, with an equal sibling still in the tree that must survive.

@@ -1,8 +1,10 @@
 /*
  * Generic tree node holding data, a parent link and an ordered list of children. Equality and
- * hashing depend only on the data, and that drives how addChild, removeChild and find decide which
- * nodes match. toHtml renders a node as an HTML list item, adding a nested unordered list that
- * holds each child's own rendering, so a whole subtree becomes nested lists.
+ * hashing depend only on the data, and that drives how addChild and find decide which nodes match.
+ * removeChild looks for the given node itself first and only then for one with equal data, while
+ * detach never takes out any node but the one it is called on. toHtml renders a node as an HTML
+ * list item, adding a nested unordered list that holds each child's own rendering, so a whole
+ * subtree becomes nested lists.
  */
 package com.lorlator.util;
 
@@ -23,6 +25,10 @@
 	private T data;
 	private boolean styled;
 
+	/**
+	 * The node that last accepted this one as a child; cleared when this node leaves that parent
+	 * through detach or removeChild.
+	 */
 	private TreeNode<T> parent = null;
 	/**
 	 * Set to an empty list by every constructor, so it is never null.
@@ -98,10 +104,17 @@
 		return data;
 	}
 
+	/**
+	 * Siblings are not checked, so two children of one parent can end up with equal data.
+	 */
 	public void setData(T data) {
 		this.data = data;
 	}
 
+	/**
+	 * Null for a root, for a node that no parent has accepted, and once the node has been detached
+	 * or removed from the parent it was last added to.
+	 */
 	public TreeNode<T> getParent() {
 		return parent;
 	}
@@ -111,31 +124,52 @@
 	}
 
 	/**
-	 * getParent still returns the old parent afterwards, since removeChild does not clear it.
+	 * Takes exactly this node out of its parent, never a sibling with equal data. getParent
+	 * returns null afterwards.
 	 */
 	public void detach() {
-		if (this.parent != null) {
-			this.parent.removeChild(this);
-		}
-	}
-	
-	/**
-	 * Because contains compares data, a different node with equal data is not added, yet its
-	 * parent is still set to this node.
+		TreeNode<T> oldParent = this.parent;
+		if (oldParent == null) {
+			return;
+		}
+		// removeChild would fall back to equal data if this node were not listed
+		if (oldParent.indexOfNode(this) >= 0) {
+			oldParent.removeChild(this);
+		}
+		this.parent = null;
+	}
+	
+	/**
+	 * Because contains compares data, a different node with equal data is not added; it is left
+	 * untouched and keeps the parent it had. A node that is listed under another parent stays
+	 * listed there, but its parent becomes this node.
 	 */
 	public void addChild(TreeNode<T> child) {
+		boolean listed = indexOfNode(child) >= 0;
+		if (!listed && children.contains(child)) {
+			return;
+		}
 		child.parent = this;
-		if (!children.contains(child)) {
+		if (!listed) {
 			this.children.add(child);
 		}
 	}
 
 	/**
-	 * Removes the first child with equal data, which may be another node instance.
+	 * Removes the given node if it is a child, otherwise the first child with equal data. The
+	 * removed node loses its parent, unless it has been added to another parent since.
 	 */
 	public void removeChild(TreeNode<T> child) {
-		if (children.contains(child)) {
-			this.children.remove(child);
+		int index = indexOfNode(child);
+		if (index < 0) {
+			index = children.indexOf(child);
+		}
+		if (index < 0) {
+			return;
+		}
+		TreeNode<T> removed = this.children.remove(index);
+		if (removed.parent == this) {
+			removed.parent = null;
 		}
 	}
 
@@ -234,4 +268,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of this very node among the children, or -1. Unlike List.indexOf it compares
+	 * references, so a child that merely has equal data is not taken for it.
+	 */
+	private int indexOfNode(TreeNode<T> node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
